The start screen's push-token retry loop misbehaves. Every time the screen is recreated after a configuration change such as a rotation, the old instance keeps retrying alongside the new one. Each old instance stays alive until a token arrives, and without one the retries never stop. While the token is missing, every attempt also writes the empty value into the session, wiping a device id that an earlier run had stored. We want one retry chain per screen, no retries after the screen is destroyed, and a stored device id that only changes when a real token is available.

Today `onCreate` calls `fetch()` once. `fetch()` reads `FirebaseInstanceId.getInstance().getToken()`, saves whatever comes back under `Util.session_DEVICEID`, even null, and logs it. If the value is null or empty it creates a brand-new `Handler` and posts an anonymous `Runnable` that calls `fetch()` again after 3000 ms, as long as `isFinishing()` is false. The comment above that says the retries stop once the activity is finishing, and that is where the logic goes wrong.

`isFinishing()` is true only when the activity is being closed for good, for example after back is pressed or `finish()` is called. When the system destroys the activity to recreate it after a configuration change, `isFinishing()` stays false. So after a rotation the destroyed instance's runnable still fires, sees `isFinishing()` as false, and calls `fetch()` on the dead instance, which posts yet another runnable. Meanwhile the new instance's `onCreate` starts its own chain. Each rotation adds one more chain, and each chain keeps its destroyed activity reachable through the anonymous runnable and the posted message. A chain ends only when `getToken()` returns something non-empty. On a device where a token never arrives, every chain left behind by a recreated instance lives for the whole life of the process.

The second problem sits in the same method. The save comes before the null check, so every empty attempt writes null into the session. If an earlier run stored a valid device id and the token is momentarily unavailable on this start, the stored value is replaced with null. Anything that reads `session_DEVICEID` before the next successful attempt, such as a login started within those first 3 seconds, then gets null instead of the known id.

Here is an example. A previous run stored token "T1". On this start `getToken()` returns null at t=0 and "T1" at t≈3s. With the current lines the session holds null from t=0 to t≈3s and "T1" afterwards. With the new lines the session keeps "T1" the whole time, and the save at t≈3s writes the same value again. A second example is a device where `getToken()` always returns null and the user rotates twice. Today three chains run, each firing every 3 seconds, and two of them hold destroyed activities. After the change each destroyed instance cancels its pending retry, so only the current instance polls.

The fix follows from the existing shape. Instead of creating a fresh `Handler` and anonymous runnable on every attempt, the activity keeps one `Handler` and one retry `Runnable` as final fields. Because they are stable, the pending retry can be cancelled with `removeCallbacks`. I cancel it in a new `onDestroy`, which runs both when the activity finishes and when it is destroyed for recreation, so the `isFinishing()` gap no longer matters. I keep the `isFinishing()` check in the runnable as a cheap early exit between `finish()` and `onDestroy`. The `Handler` field is built in the field initializer. Activities are constructed on the main thread, so it binds to the main looper just as the current `new Handler()` inside `fetch()` does, and retries still run on the UI thread.

I also have `fetch()` remove any pending retry before it does its work. `fetch()` is public, so a second caller, or a repeated call from within this class, cannot start a parallel chain. At most one retry is ever queued per instance. Then I move the save into the branch where the token is non-empty and leave the retry in the other branch. A missing token now only schedules another attempt and never touches the stored value. The log line stays as it is, so each attempt still prints its token.

I considered a static flag or a retry counter, but neither addresses the leak. A static flag would also stop the recreated instance from fetching at all. Moving the work to `onResume`/`onPause` would change when the token is fetched, and the task does not ask for that. Tying cancellation to `onDestroy` matches the lifecycle the current comment already assumes.

Edge cases: if `getToken()` throws, the catch logs it and no retry is scheduled, which is the same as today. If the token arrives on the first call it is saved immediately and nothing is posted, also the same as today. The 3-second delay stays, now held in a named constant. The doc comment on `fetch()` and the comment about retries currently describe saving null and stopping on `isFinishing()`. Both become false, so I rewrite them to describe the new behaviour. Callers that launch the activity and click its buttons are unaffected, since `onCreate` and the listeners stay as they are.

A test should pin down three things. First, with a stubbed token source returning null, the session's device id keeps its earlier value. Second, after the activity is destroyed through a recreate, no further `fetch()` runs on the old instance once the looper advances 3 seconds. Third, calling `fetch()` twice leaves only one pending message on the main looper.

@@ -21,6 +21,19 @@
  * once one is available.
  */
 public class HomeActivity extends Activity {
+    // Delay between two attempts to read the push token
+    private static final long TOKEN_RETRY_DELAY_MS = 3000;
+    // One handler and one pending retry for the whole screen, so the retry can be cancelled.
+    // Created with the activity on the main thread, so retries run on the UI thread.
+    private final Handler tokenHandler = new Handler();
+    private final Runnable tokenRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                fetch();
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,30 +68,33 @@
         fetch();
     }
     /**
-     * Saves the current push token, even null, under the device id key and calls itself again
-     * every 3 seconds until it gets one that is not empty or the screen closes.
+     * Reads the current push token and saves it under the device id key once it is not empty.
+     * While it is still missing, a single retry is scheduled every 3 seconds; the pending retry
+     * is dropped when the screen is destroyed, so no attempt outlives this activity.
      */
     public void fetch() {
+        // Drop any retry that is still waiting so that only one chain of attempts exists
+        tokenHandler.removeCallbacks(tokenRetry);
         try {
             String device_id = FirebaseInstanceId.getInstance().getToken();
-            SessionManager.saveSession(Util.session_DEVICEID, device_id,HomeActivity.this);
             Log.e("device_id", ">>" + device_id);
-            // Retry until the push token is available
-            if(device_id==null || device_id.length()==0){
-                // The handler is bound to the main thread's looper, so each retry runs on the UI
-                // thread. The retries stop once the activity is finishing.
-                Handler handler=new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!isFinishing()) {
-                            fetch();
-                        }
-                    }
-                },3000);
+            if (device_id != null && device_id.length() > 0) {
+                SessionManager.saveSession(Util.session_DEVICEID, device_id, HomeActivity.this);
+            } else {
+                // Retry until the push token is available; a missing token must not replace a
+                // device id that an earlier run has already stored
+                tokenHandler.postDelayed(tokenRetry, TOKEN_RETRY_DELAY_MS);
             }
         } catch (Exception e) {
             Log.e("Exception", "" + e);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the token retries here: isFinishing() stays false when the screen is recreated
+        // after a configuration change, so the retry itself cannot tell this instance is gone
+        tokenHandler.removeCallbacks(tokenRetry);
+        super.onDestroy();
+    }
 }
